The duration handling in the sticker animation presenter is hard to follow. `initData` spells out the same read, cap and normalise steps separately for entry, exit and loop through reassigned variables such as `in2`, and `onAnimationSelected` builds its duration by overwriting a variable, with the default written twice. Both should state each rule once, so that later changes cannot drift apart. All resulting durations must stay the same.

`initData` reads the stored durations for types 1, 2 and 3 into `in2`, `out2` and `loop2`, caps each variable at `stickerClip.durationUs`, and then writes each one to `durationMap`, with -1 in place of anything not positive. One rule is therefore spread over nine statements in three groups. To check what happens to a single type, I have to follow one variable through all three groups, and a slip such as writing `in2` under key 2 would still compile. `onAnimationSelected` has a smaller version of the same habit: `duration` is a `var` that is assigned up to three times, and the default `500 * 1000L` appears once for a missing entry and again for a non-positive one.

In `initData` the three types differ only in their number, and that number is both the argument to `getAnimationDuration` and the key in `durationMap`. A loop over `1..3` with a single `val` per pass therefore says everything that the nine statements say. I considered a helper function called three times, but it would still need three call lines that each repeat the type number. In `onAnimationSelected`, `takeIf { it > 0 }` turns a stored -1 into null, so a missing entry and a cleared one reach the same elvis default. The default is then written once, and `duration` can be a `val`. I keep the two places separate because they replace a non-positive value differently: the first stores -1, while the second picks a usable length.

Take a clip whose `durationUs` is 500000, with stored durations of 800000 for entry, 0 for exit and 200000 for loop. The present lines put 500000, -1 and 200000 under keys 1, 2 and 3, and the loop gives the same three values in the same key order. For the selection path, take a stored -1 and a `durationUs` of 300000. Today `duration` goes from -1 to 500000 and then to 300000. The new expression falls back to 500000 and caps it to 300000 directly.

The order of operations matters in both places. In `initData` the cap has to come before the positive check, so that a clip with a `durationUs` of 0 still ends up with -1 under every key. In `onAnimationSelected` the cap has to cover the default as well as the stored value, which is why the elvis expression sits inside parentheses. The one difference in sequence is that `initData` now writes each key before it reads the next type. That should be harmless, because `refreshSeekView` is still called only after all three keys are set.

The dialog receives its durations through `onDurationChanged`, and the values it gets do not change, so no caller has to be adapted. A test should pin down the seeded values for a duration above the clip length, a zero and an ordinary one. It should also cover selecting an animation when the stored duration is missing, -1, or longer than the clip.

@@ -100,21 +100,14 @@
     private fun initData() {
         classifyView.setMaxDuration(stickerClip.durationUs)
 
-        var in2 = StickerAnimationHelper.getAnimationDuration(marvel, stickerClip.clipId, 1)
-        var out2 = StickerAnimationHelper.getAnimationDuration(marvel, stickerClip.clipId, 2)
-        var loop2 = StickerAnimationHelper.getAnimationDuration(marvel, stickerClip.clipId, 3)
-
-        // Each stored duration is capped at the clip length; for example, 800000 becomes 500000
-        // when durationUs is 500000.
-        in2 = in2.coerceAtMost(stickerClip.durationUs)
-        out2 = out2.coerceAtMost(stickerClip.durationUs)
-        loop2 = loop2.coerceAtMost(stickerClip.durationUs)
-
-        // Zero or negative results become -1, so every one of the three keys holds either a
-        // positive duration or -1.
-        durationMap[1] = if (in2 > 0) in2 else -1
-        durationMap[2] = if (out2 > 0) out2 else -1
-        durationMap[3] = if (loop2 > 0) loop2 else -1
+        // Entry (1), exit (2) and loop (3) follow the same rule. Each stored duration is capped at
+        // the clip length; for example, 800000 becomes 500000 when durationUs is 500000. Zero or
+        // negative results become -1, so every key holds either a positive duration or -1.
+        for (type in 1..3) {
+            val duration = StickerAnimationHelper.getAnimationDuration(marvel, stickerClip.clipId, type)
+                    .coerceAtMost(stickerClip.durationUs)
+            durationMap[type] = if (duration > 0) duration else -1
+        }
         classifyView.refreshSeekView()
     }
 
@@ -133,12 +126,11 @@
 
             StickerAnimationHelper.clearAnimation(marvel, stickerClip.clipId, data.classifyType)
         } else {
-            // A type with no entry, or a stored -1, falls back to 500 000 µs (0.5 s), capped at
-            // durationUs.
-            var duration = durationMap[data.classifyType] ?: 500 * 1000L
-            if (duration <= 0) duration = 500 * 1000L
-            duration = duration.coerceAtMost(stickerClip.durationUs)
             val classifyType = data.classifyType
+            // A type with no entry, or a stored -1, falls back to 500 000 µs (0.5 s). Either way
+            // the result is capped at durationUs.
+            val storedDuration = durationMap[classifyType]?.takeIf { it > 0 }
+            val duration = (storedDuration ?: 500 * 1000L).coerceAtMost(stickerClip.durationUs)
             // 循环动画与入场、出场动画互斥
             if (classifyType == 3) {
                 durationMap[1] = -1
